The pavilion map can show only one of the two things a caller may pass. When both a stand and a beacon position are given, the beacon position is dropped without notice, so a visitor never sees where they are next to the stand they are looking for. The beacon marker is also placed only once, after the first layout. If the map later changes size, the marker stays at its old pixel offset and points at the wrong spot. Both should be listed and marked when given, and the marker should stay on its point whenever the map is resized.

Today `addEntries` inflates the map, labels it, and then reads "stand_key" and "beacon_geo_key" from the arguments. The branch is an `if`/`else if`. When a stand is present, the stand entry is added and the beacon position is ignored. The comment above the branch says so, and the header comment says addEntries "prefers a stand over a beacon position". Only when there is no stand does the beacon get its entry, a visible marker, and a single `map.post` that sets the marker's translation from the fractional x and y.

There are two gaps here, and both concern the beacon marker. The first is the exclusive choice. A stand and a beacon position answer different questions: where to go, and where the visitor is now. Nothing in the map requires them to be exclusive. The only reason the beacon loses is the `else`. The second gap is the one-shot placement. The translation is computed from `map.getWidth()` and `map.getHeight()` at the moment the posted runnable runs. That is correct for the first layout, but nothing ever recomputes it. If the map is laid out again at another size, the marker keeps the old offset.

For the first gap, I turn the `else if` into two independent `if`s. The stand entry is still added first, so existing callers that pass only a stand get exactly the same list. The HomeTest check that the list contains the "Stand 5.12" mark text still holds. A caller passing only a beacon also sees no difference in the entries. Only the case with both keys changes: it now lists the stand entry, then the beacon entry, and shows the marker. Both comments that promise the stand wins must be rewritten, because they would otherwise become false.

For the second gap, I move the marker work into a small static helper that shows the marker and positions it. The translation arithmetic goes into a separate placement method, so it exists in one place and is not duplicated between the first placement and any later one. I keep the existing `map.post` for the first placement, since that is what positions the marker today and the timing should not shift. In addition, I register a `View.OnLayoutChangeListener` on the map. The listener re-places the marker whenever the new width or height differs from the old one.

I considered calling the placement from the listener alone. The first layout already reports a size change from zero, so the listener would cover that case too. I still keep the post, because it preserves the current behaviour exactly and costs nothing: placing the marker twice on the first layout sets the same translation twice. I also considered using a global layout listener on the tree. That would fire for unrelated layout passes across the whole list, while the map's own listener fires only for the map. `OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed.

The listener reads `marker.getWidth()` during the map's layout change. The marker is a child found inside `map`, so it has probably been laid out by the time the map's listener runs, because children are laid out inside the parent's layout pass. The same-size check keeps pure moves, such as the list scrolling the map, from doing needless work. Setting a translation does not request a layout, so the listener cannot loop on itself.

An example with values: x = 0.5 on an 800 px wide map with a 40 px marker gives 0.5 * 800 - 20 = 380, both now and after the change. Suppose the map is then laid out at 600 px wide. Today the marker stays at 380, which puts its centre at 400 px, two thirds of the way across rather than at the middle. After the change the listener recomputes 0.5 * 600 - 20 = 280, and the centre lands at 300, the middle again. For arguments holding both a stand named "Stand 5.12" and a beacon position, today the list has one entry and the marker is hidden. Afterwards the list has the stand mark followed by the beacon mark, and the marker is visible.

A test should pin down three things. First, with both keys set, the list contains both entry texts in stand-then-beacon order and the marker is visible. Second, with only a stand, the marker stays hidden and the list is unchanged. Third, after the map is laid out at a new width, the marker's translationX equals x times the new width minus half the marker width.

@@ -1,8 +1,8 @@
 /*
  * Builds a pavilion page: a map view labelled with the pavilion name, followed by one marking
  * entry. getInstance packs the pavilion and any caller extras into the arguments. addEntries reads
- * them back, prefers a stand over a beacon position, and for a beacon shows a marker placed once
- * layout is done.
+ * them back, lists the stand and the beacon position when given, and for a beacon shows a marker
+ * that is placed once layout is done and kept on its point whenever the map changes size.
  */
 package com.dravonor.android.map.fragments;
 
@@ -20,8 +20,8 @@
 import com.dravonor.android.database.bean.Stand;
 
 /**
- * One pavilion's map (placeholder art), titled by its name, marking the stand ("stand_key") or
- * the beacon position ("beacon_geo_key") it is given.
+ * One pavilion's map (placeholder art), titled by its name, marking the stand ("stand_key"), the
+ * beacon position ("beacon_geo_key"), or both, as given.
  */
 public class GenericPavillionMapFragment extends EntryListFragment {
 
@@ -41,27 +41,42 @@
         ((TextView) map.findViewById(R.id.map_label)).setText(getActionBarTitle());
         list.addView(map);
         Stand stand = getArguments().getParcelable("stand_key");
-        final BeaconGeo beaconGeo = getArguments().getParcelable("beacon_geo_key");
-        // When both a stand and a beacon position are given, the stand wins and the beacon
-        // position is ignored.
+        BeaconGeo beaconGeo = getArguments().getParcelable("beacon_geo_key");
+        // A stand and a beacon position may both be given: the stand is listed first and the
+        // beacon position is still listed and marked on the map.
         if (stand != null) {
             addEntry(list, getString(R.string.map_stand_mark, stand.getNomeStand()), null);
-        } else if (beaconGeo != null) {
+        }
+        if (beaconGeo != null) {
             addEntry(list, getString(R.string.map_beacon_mark), null);
-            final View marker = map.findViewById(R.id.map_marker);
-            marker.setVisibility(View.VISIBLE);
-            // x and y are fractions of the map, known once it is laid out.
-            map.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The translation shifts the marker from its laid-out place, and half the
-                    // marker size is subtracted so that its centre sits on the point. Example: x =
-                    // 0.5 on an 800 px wide map with a 40 px marker gives 0.5 * 800 - 20 = 380.
-                    marker.setTranslationX(beaconGeo.getX() * map.getWidth() - marker.getWidth() / 2f);
-                    marker.setTranslationY(beaconGeo.getY() * map.getHeight() - marker.getHeight() / 2f);
+            showMarker(map, beaconGeo);
+        }
+    }
+
+    /**
+     * Shows the marker on the beacon position and keeps it there whenever the map is laid out
+     * again with a different size.
+     */
+    private static void showMarker(final View map, final BeaconGeo beaconGeo) {
+        final View marker = map.findViewById(R.id.map_marker);
+        marker.setVisibility(View.VISIBLE);
+        // x and y are fractions of the map, known once it is laid out.
+        map.post(new Runnable() {
+            @Override
+            public void run() {
+                placeMarker(map, marker, beaconGeo);
+            }
+        });
+        // A later layout at another size would leave the marker at its old offset.
+        map.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeMarker(map, marker, beaconGeo);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -70,4 +85,12 @@
         // way would fail on this cast and call.
         return ((Pavilion) getArguments().getParcelable("key_pavilion")).getNomePadiglione();
     }
+
+    private static void placeMarker(View map, View marker, BeaconGeo beaconGeo) {
+        // The translation shifts the marker from its laid-out place, and half the marker size is
+        // subtracted so that its centre sits on the point. Example: x = 0.5 on an 800 px wide map
+        // with a 40 px marker gives 0.5 * 800 - 20 = 380.
+        marker.setTranslationX(beaconGeo.getX() * map.getWidth() - marker.getWidth() / 2f);
+        marker.setTranslationY(beaconGeo.getY() * map.getHeight() - marker.getHeight() / 2f);
+    }
 }
